The home tile test in this filter only ever passes tiles whose type is 2, and the only way to reach it is to pick a kind number that happens to fall through to it: 15, or anything above 18. Home screen code that wants tiles of another type cannot use this filter and has to write its own. We want callers to be able to choose which home tile type passes, and to build a home tile filter without a magic kind number. Existing filters, including ones built with a kind above 18, must behave exactly as today.

Today the filter's behaviour depends only on `kind`. The switch covers the attendee, schedule item, offer and schedule filter tests by number. Everything it does not list goes to the `default` branch, which casts the argument to `HomeTile` and returns `type == 2`. The comment on `kind` says this is how kind 15 and any value above 18 reach the home tile test. The tile type is a literal inside `test`, so the home tile test has no knob at all. The home screen builds its tile filter with kind 19, which works only because 19 is not a listed case.

There are two separate weaknesses. The value 2 is baked in, so the filter can only ever select one kind of tile. And the way to ask for the home tile test is indirect: a caller has to know that some kind numbers fall through. If a future kind 19 were ever added to the switch, the home screen's filter would silently start testing something else. I want to address both without disturbing any existing kind.

I plan to add a second public final field, `tileType`, next to `kind`. The one-argument constructor keeps its signature and delegates with 2, so every current `new ItemFilter(n)` produces the same object behaviour as now. A new two-argument constructor sets both fields. The `default` branch compares the tile's `type` against `this.tileType` instead of the literal. For the indirection I want a small static factory, `homeTiles(int tileType)`. It returns a filter of kind 15, which the field comment already names as a kind that reaches the home tile test. New callers can ask for home tiles by name instead of by a number that happens to be unlisted.

The code suggests two other routes. One is a new listed kind per tile type, copying the pattern where kinds 7, 9 and 10 repeat the same test. That multiplies magic numbers and still fixes the set of types at compile time. The other is a mutable setter on the filter. But `kind` is final and these filters are handed straight to streams, so a final field set at construction fits the class better. I keep `kind` untouched and public, because other code may read it.

The tile type only matters on the home tile path. The two-argument constructor can be given any kind, and for kinds 0 to 14 and 16 to 18 the tile type is simply ignored, because those branches never read it. I say this in the constructor's comment rather than rejecting such combinations. Rejecting them would mean throwing from a constructor that today never throws, and the one-argument constructor must keep accepting every int. Negative kinds also land in `default` today, since no negative case is listed, and they keep doing so. I leave the existing `kind` comment as it stands, because the set of kinds that fall through does not change.

Some comments now need to be true. The `default` branch comment currently says it passes tiles whose type is 2. It becomes "type equals tileType, 2 unless set otherwise". The class header comment gains a sentence saying the home tile test matches type 2 unless another tile type is given.

Two examples. With `new ItemFilter(19)` and a `HomeTile` whose `type` is 2, the current code returns true, and the new code sets `tileType` to 2 and also returns true. A tile of type 3 gives false under both. With `ItemFilter.homeTiles(3)`, kind is 15, the switch falls to `default`, and a tile of type 3 gives true while a tile of type 2 gives false. Nothing today can produce that. For an attendee with `isGuest` set, `new ItemFilter(17, 5)` still returns true, because branch 17 ignores the tile type.

A test should pin down several things. The one-argument constructor yields `tileType` 2 and the same results as before for kind 15 and kind 19. `homeTiles` passes exactly the requested type and reports kind 15. A non-home kind built with the two-argument constructor gives the same result as the one-argument form. Feeding the wrong object type still throws `ClassCastException`, since the casts are unchanged. The callers that use kinds 6, 13, 14, 16, 17, 18 and 19 go through the one-argument constructor and get exactly what they get today.

@@ -2,7 +2,8 @@
  * Tests different kinds of objects with one Predicate class: attendees, schedule items, offers,
  * schedule filters and home tiles. The kind picks the test. Each branch casts its argument to the
  * type that branch expects, so passing the wrong type for a kind throws ClassCastException.
- * Several kinds share the same test.
+ * Several kinds share the same test. The home tile test matches tiles of type 2 unless another
+ * tile type is given when the filter is built.
  */
 package app.api.callback;
 
@@ -24,8 +25,33 @@
      */
     public final int kind;
 
+    /**
+     * The home tile type that the home tile test passes. It is 2 unless a constructor or factory
+     * that takes a tile type sets another value. Kinds that do not reach the home tile test ignore
+     * it.
+     */
+    public final int tileType;
+
     public ItemFilter(int kind) {
+        this(kind, 2);
+    }
+
+    /**
+     * Builds a filter of the given kind whose home tile test passes tiles of {@code tileType}
+     * instead of type 2. Only kind 15 and kinds above 18 use the tile type; for every other kind
+     * it has no effect.
+     */
+    public ItemFilter(int kind, int tileType) {
         this.kind = kind;
+        this.tileType = tileType;
+    }
+
+    /**
+     * Builds a home tile filter that passes tiles of {@code tileType}, without relying on a kind
+     * number that happens to fall through to the home tile test.
+     */
+    public static ItemFilter homeTiles(int tileType) {
+        return new ItemFilter(15, tileType);
     }
 
     @Override
@@ -98,9 +124,9 @@
                 Attendee attendee2 = (Attendee) obj;
                 return attendee2.isSelected();
             default:
-                // Passes home tiles whose type is 2; this is reached by kind 15 and by any kind
-                // above 18.
-                return ((HomeTile) obj).type == 2;
+                // Passes home tiles whose type equals tileType (2 unless set otherwise); this is
+                // reached by kind 15 and by any kind above 18.
+                return ((HomeTile) obj).type == this.tileType;
         }
     }
 }
